On the yes/no setup page both buttons stay live after a tap, until a state that is loading arrives and hides them. In that gap a user can tap the same answer again, or tap the other one, and the installation then receives repeated or contradictory answers to a single question.

The page should accept one answer at a time. Once an answer is given, both buttons should stop responding, and look disabled where their styling supports it, until the next install state decides. If no state follows within a few seconds, the question must become answerable again, so nobody gets stuck.

Each click handler today does one thing: it passes its key, `button.yes` or `button.no`, to `CommonHelpers.postInstallEvent` with the default `EventBus`. Nothing on the page records that an answer has been given. The only thing that takes the buttons away is `onStateChanged`, which makes them GONE when `state.isLoading()` is true. Between the tap and that state, the page still offers both answers, and every further tap goes out as another event.

How long the gap lasts depends on whatever handles the event, so I treat it as unknown. The generated click binding calls `button_yes()` and `button_no()` directly. It probably filters clicks that land in the same frame, but I would not expect it to cover a second tap a few hundred milliseconds later. Whether the receiving side copes with a "no" that follows a "yes" still has to be checked. It should not have to, because the page is the place that knows it asked one question.

Take a tap on yes at 0 ms, a tap on no at 200 ms and a loading state at 400 ms. Under the present lines, `button.yes` is posted and then `button.no`, and only afterwards do the buttons disappear. With the lock, the first tap sets `answerLocked` to true and disables both views. The tap at 200 ms posts nothing, and the loading state at 400 ms hides the buttons as it does now. One question gives one event.

I considered showing the progress view straight after the tap, since the page already has that presentation. I decided against it because progress is currently tied to `isLoading()`. An answer that merely leads to another page would flash a spinner for work that never starts. Disabling the buttons says only that the answer was taken and leaves visibility entirely to the state.

A lock needs a reliable way out. The natural one is the next state: `onStateChanged` sets the lock to the loading value, so loading true keeps it and loading false opens it. An unrelated state that is not loading could therefore open the buttons early. I accept that, because holding them shut after the page has been told it is idle would be worse. The second way out is a timeout of 5000 ms, for an answer that produces no state at all. If yes is tapped and nothing comes back, both buttons work again after five seconds and a tap on no then posts `button.no`. Without this, a lost answer would leave the user with two dead buttons.

The timeout must never act on a situation it does not belong to. If a loading state arrives after one second and loading takes twenty, a timer still running from the tap would release the lock in the middle of loading. If loading ends quickly and the user answers again, the old timer would cut the new lock short. For that reason `setAnswerLocked` always removes the pending callback before it changes anything, and `giveAnswer` starts the timer only after taking the lock.

Order matters in `giveAnswer` as well. The event bus can deliver to a subscriber during the post itself, so a state may reach `onStateChanged` before `postInstallEvent` returns. If I locked afterwards, a state that had just opened the buttons would be overruled and the user would wait out the timeout for nothing. Locking first lets the state have the last word. I also check the flag rather than rely on disabled views alone, because a click that is already queued when the view is disabled can still run its listener.

A newly created view starts unlocked: `onCreateView` releases the lock immediately after binding, when the button fields point at the new views. That fits a user who comes back to the page and is asked again, and it also cancels any timer left from the previous view. The cost is that a view rebuilt right after a tap accepts another answer before the state arrives. I prefer that to carrying over a lock whose answer may already have been dealt with. Both click methods keep their names and signatures, so the binding needs no attention, and the keys they post are the same strings as before.

A test should pin down the number of events and the moment of release. Two calls, `button_yes()` then `button_no()`, must post only `button.yes`. After a state with loading false, `button_no()` must post again. With no state, moving the main looper's clock past 5000 ms must enable both buttons, while a loading state received before that point must keep them locked beyond it. A subscriber that delivers a non-loading state during the post must leave the buttons enabled. Visibility for loading true and false should be asserted too, since those values are meant to remain as they are.

@@ -1,13 +1,17 @@
 /*
  * A setup page that asks a yes/no question and reports the answer as an install event.
  * onCreateView inflates the layout through the superclass, binds the two buttons and the progress
- * view, and builds a toolbar whose only action is close. Each button click passes its own key to
- * CommonHelpers.postInstallEvent with the default EventBus. onStateChanged replaces the buttons
- * with the progress view while the given state is loading.
+ * view, and builds a toolbar whose only action is close. A button click passes its own key to
+ * CommonHelpers.postInstallEvent with the default EventBus and locks both buttons, so that the
+ * question gets one answer at a time. The next state that is not loading, or a timeout when no
+ * state arrives, unlocks them. onStateChanged replaces the buttons with the progress view while
+ * the given state is loading.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
     @BindView(R.id.progress)
     View progress;
 
+    // How long an answer keeps the buttons locked when no state arrives to decide about them.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerLocked(false);
+        }
+    };
+    // True while an answer is being handled and no other one is accepted.
+    private boolean answerLocked;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
         // Binding must follow inflation and come before any onStateChanged call, because that
         // method dereferences btnYes, btnNo and progress.
         butterknife.ButterKnife.bind(this, view);
+        // A new view asks the question afresh, whatever was answered on the previous one.
+        setAnswerLocked(false);
         ToolbarFactory.start(this)
                 .close()
                 .build(new ToolbarFactory.Toolbar() {
@@ -62,12 +81,31 @@
     }
     @OnClick(R.id.btn_yes)
     public void button_yes() {
-        CommonHelpers.postInstallEvent("button.yes", EventBus.getDefault());
+        giveAnswer("button.yes");
     }
 
     @OnClick(R.id.btn_no)
     public void button_no() {
-        CommonHelpers.postInstallEvent("button.no", EventBus.getDefault());
+        giveAnswer("button.no");
+    }
+
+    private void giveAnswer(String key) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (answerLocked)
+            return;
+        // Lock before posting: a subscriber may change the state during the post, and that state
+        // must have the last word about the buttons.
+        setAnswerLocked(true);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        CommonHelpers.postInstallEvent(key, EventBus.getDefault());
+    }
+
+    private void setAnswerLocked(boolean locked) {
+        // A timeout that is still running belongs to an earlier answer.
+        handler.removeCallbacks(answerTimeout);
+        answerLocked = locked;
+        btnYes.setEnabled(!locked);
+        btnNo.setEnabled(!locked);
     }
 
 
@@ -80,9 +118,13 @@
     public void onStateChanged(InstallLinkState state) {
         // The buttons and the progress view are never shown together: loading true makes both
         // buttons GONE and progress VISIBLE, and loading false does the reverse.
-        btnNo.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
-        btnYes.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
+        boolean loading = state.isLoading();
+        btnNo.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnYes.setVisibility(loading ? View.GONE : View.VISIBLE);
 
-        progress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // From here on the state decides: locked for as long as it loads, open once it does not.
+        setAnswerLocked(loading);
     }
 }
